In the double-up layout the limits board shows the two amounts a gamble can lead to, and the double-up limit, all in the same look. Nothing tells the player that an amount is above the limit; they must compare the numbers themselves on every step.

The board should make this visible. While that layout is up, any offered amount above the limit stands out in a warning colour, and so does the limit, which also pulses briefly when the warning begins. Amounts equal to the limit are fine, and a limit of zero or less never warns. The bet layout looks as it does today.

In the double-up layout the board reuses its min and max rows. showDoubleUpLayout renames the min caption to DOUBLE_TO and the max caption to DOUBLE_HALF_TO, and applyValues fills the two value labels from the gamble display state. The double-up limit has its own value label, filled by setDoubleUpLimit. So the two candidate amounts and the number they should be measured against are all on one panel, but nothing on it relates them to each other.

The cause is that the panel keeps no numbers at all. Each setter formats its long and hands the text straight to a label, and applyValues does the same for the step amounts. Once the text is set, the panel can no longer tell whether one row is larger than another. Reading a number back out of a formatted money string would be fragile, so the first need is to hold the limit and the two step amounts as longs beside the labels.

Take a limit of 100000, which is also the starting value of the limit label, and a step whose display state carries 120000 in the min slot and 90000 in the max slot. Today applyValues formats both, and the two labels and the limit keep their ordinary colour. With the new lines, 120000 is above 100000, so the DOUBLE_TO value takes the warning tint and the limit value takes it too, while 90000 stays plain. The player sees at once which choice goes past the limit.

Now let the next step carry 100000 and 75000 against the same limit. The present lines again just replace the text. The new comparison is a strict greater-than, so 100000 is not over, neither amount is marked, and the limit returns to its plain colour. I choose strict because a limit normally names the highest permitted amount. Whether the gamble rules treat an exact hit the same way probably follows from the controller, and that is worth checking before merging.

The warning belongs only to the double-up layout. In the bet layout the same two labels stand for bets, and a maximum bet larger than the limit is no reason for alarm. The panel has no field that records which layout is up, only the visibility of the title and the bank row. I could ask whether bankLabel is visible, but that ties a rule about money to a detail of presentation. A plain boolean, set in showDoubleUpLayout and cleared in showBetLayout, says it directly.

Order matters between the layout switch and the step. The table panel calls showDoubleUpLayout itself, while the amounts arrive through the step listener, and I do not want to depend on which comes first. So the amounts are recorded on every step whatever the layout, and every event that can change the answer ends in the same refresh: a step, a new limit, a new bet value and either layout switch. If the 120000 step arrives before the layout is switched, the marks appear at the switch.

setMinBet and setMaxBet need care because they write into the same two labels. If a step leaves 120000 recorded and a caller then sets the min bet to 5, the label shows the bet, but the recorded amount would still say 120000 and the 5 would be painted as over the limit. Both setters therefore reset the recorded amount of their row to zero. That keeps the rule simple: a row is marked only when the number it shows came from a gamble step and exceeds the limit.

A display state can also lack an amount, in which case applyValues blanks the label. I record zero for that case instead of adding a second pair of booleans. This is safe because the comparison also requires the limit to be positive, and zero is never greater than a positive number. The same condition covers a limit of zero or less: there is nothing sensible to measure against, and without the guard every positive amount would light up.

For the look, tinting the actor is the lightest tool. A Label multiplies its own colour into the colour of its style, and these labels never have an actor colour set today, so white is their present state and going back to white restores it exactly. The alternative, a second LabelStyle with another font, would need a new asset or a copied style to switch between. The tint does depend on the base colour of the values font, so the exact shade deserves a look on a real screen.

Because colour alone can be missed, the limit value also pulses when the warning starts. It fades to 0.3 alpha and back in 0.2 seconds each way, three times, which makes 1.2 seconds. I keep it finite on purpose: an endless action would go on running and would nag through a long decision. Scaling the label is no substitute, since a Label ignores the actor scale when it draws, whereas alpha is honoured.

The pulse must mark the beginning of a warning and not every refresh. Several steps in a row may stay above the limit, and restarting the fade on each one would make the board flicker. A remembered flag lets the limit label react only when the state flips. On a flip its actions are cleared and its colour is set whole, alpha included, so a warning that ends halfway through a fade cannot leave the limit half transparent. The amount labels have no actions of their own, so setting their colour on every refresh is harmless.

The starting limit deserves a small tidy-up at the same time. The constructor formats 100000L directly into the label; if the numeric field had its own copy of that literal, the two could drift apart. Giving the field the starting value and formatting the field in the constructor keeps what is shown and what is compared the same from the first frame. Callers notice nothing, because the formatted number is still 100000.

For callers the surface stays as it is. The table panel passes the bet model's getSelectedWin to setDoubleUpLimit; the name does not sound like a limit, but it is the number the board shows as one, so it is the right one to compare with. No signature changes and the label texts stay the same. The comment on onStepChanged says that a step refreshes only the values, which stops being true, so it has to mention the warning as well.

A test should pin the boundary and the transitions rather than the shade. With a limit of 100000 in the double-up layout, 100000 leaves the amount label white and 100001 does not. Switching to the bet layout turns all three labels white, and so does raising the limit above both amounts. The same step delivered before the layout switch gives the same marks as after it. A missing amount and a zero limit never mark anything. Finally, two over-limit steps in succession leave the limit label with a single action.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.nativecasino.game.paytable2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,24 @@
 	private Label minBetLabel, minBetValue;
 	private Label maxBetLabel, maxBetValue;
 	private Label doubleUpLabel, doubleUpValue;
+
+	// Multiplied into the color of a value label; white leaves the label as its style draws it.
+	private static final Color OVER_LIMIT_TINT = new Color(1f, 0.35f, 0.3f, 1f);
+	private static final Color PLAIN_TINT = Color.WHITE;
+
+	// The limit value fades down and back this many times when a warning begins.
+	private static final int LIMIT_PULSES = 3;
+	private static final float LIMIT_PULSE_ALPHA = 0.3f;
+	private static final float LIMIT_PULSE_FADE = 0.2f;
+
+	// The number behind doubleUpValue, kept so that the double-up amounts can be compared with it.
+	private long doubleUpLimit = 100000L;
+	// The amounts the last gamble step put into the min and max rows, or 0 when a row shows no
+	// such amount.
+	private long doubleToAmount;
+	private long doubleHalfAmount;
+	private boolean doubleUpLayout;
+	private boolean limitMarked;
 
 	public LimitsPanel() {
 		GameAssets assets = GameAssets.getInstance();
@@ -98,7 +117,7 @@
 		doubleUpLabel.setWrap(true);
 		doubleUpLabel.setWidth(background.getWidth());
 		doubleUpLabel.setPosition((int)(getWidth()/2), (int)(getHeight() * 0.3f), Align.center);
-		doubleUpValue = new Label(MoneyFormatter.getInstance().format(100000L), valueStyle);
+		doubleUpValue = new Label(MoneyFormatter.getInstance().format(doubleUpLimit), valueStyle);
 		addActor(doubleUpValue);
 		doubleUpValue.setAlignment(Align.center);
 		doubleUpValue.setWidth(background.getWidth());
@@ -112,14 +131,24 @@
 
 	public void setMinBet(long minBet) {
 		minBetValue.setText(MoneyFormatter.getInstance().format(minBet));
+		// The row now shows a bet, which is not measured against the double-up limit.
+		doubleToAmount = 0L;
+		refreshLimitMarks();
 	}
 
 	public void setMaxBet(long maxBet) {
 		maxBetValue.setText(MoneyFormatter.getInstance().format(maxBet));
-	}
-
+		doubleHalfAmount = 0L;
+		refreshLimitMarks();
+	}
+
+	/**
+	 * A limit of 0 or less is shown like any other, but no amount is marked against it.
+	 */
 	public void setDoubleUpLimit(long limit) {
+		doubleUpLimit = limit;
 		doubleUpValue.setText(MoneyFormatter.getInstance().format(limit));
+		refreshLimitMarks();
 	}
 
 	/**
@@ -160,6 +189,47 @@
 		minBetValue.setText(display.hasMinBet() ? MoneyFormatter.getInstance().format(display.getMinBet()) : "");
 		maxBetValue.setText(display.hasMaxBet() ? MoneyFormatter.getInstance().format(display.getMaxBet()) : "");
 		bankValueLabel.setText(display.hasBank() ? MoneyFormatter.getInstance().format(display.getBank()) : "");
+
+		// Recorded in either layout, so a step that comes before the switch to the double-up
+		// layout is marked as soon as that layout is shown.
+		doubleToAmount = display.hasMinBet() ? display.getMinBet() : 0L;
+		doubleHalfAmount = display.hasMaxBet() ? display.getMaxBet() : 0L;
+		refreshLimitMarks();
+	}
+
+	/**
+	 * Tints each double-up amount that lies above the limit, and the limit along with it. In the
+	 * bet layout nothing is over the limit, so every mark is taken away.
+	 */
+	private void refreshLimitMarks() {
+		boolean doubleToOver = isOverLimit(doubleToAmount);
+		boolean doubleHalfOver = isOverLimit(doubleHalfAmount);
+		minBetValue.setColor(doubleToOver ? OVER_LIMIT_TINT : PLAIN_TINT);
+		maxBetValue.setColor(doubleHalfOver ? OVER_LIMIT_TINT : PLAIN_TINT);
+		markLimit(doubleToOver || doubleHalfOver);
+	}
+
+	private boolean isOverLimit(long amount) {
+		return doubleUpLayout && doubleUpLimit > 0 && amount > doubleUpLimit;
+	}
+
+	/**
+	 * Acts only when the mark changes, so that steps which stay above the limit do not restart
+	 * the pulse.
+	 */
+	private void markLimit(boolean marked) {
+		if (marked == limitMarked) {
+			return;
+		}
+		limitMarked = marked;
+		// The color is set together with its alpha, which also undoes a pulse cut off halfway.
+		doubleUpValue.clearActions();
+		doubleUpValue.setColor(marked ? OVER_LIMIT_TINT : PLAIN_TINT);
+		if (marked) {
+			doubleUpValue.addAction(Actions.repeat(LIMIT_PULSES, Actions.sequence(
+					Actions.alpha(LIMIT_PULSE_ALPHA, LIMIT_PULSE_FADE),
+					Actions.alpha(1f, LIMIT_PULSE_FADE))));
+		}
 	}
 
 	/**
@@ -172,9 +242,13 @@
 		bankValueLabel.setVisible(true);
 		minBetLabel.setText(I18nManager.getInstance().translate("DOUBLE_TO"));
 		maxBetLabel.setText(I18nManager.getInstance().translate("DOUBLE_HALF_TO"));
+		doubleUpLayout = true;
+		refreshLimitMarks();
 	}
 
 	public void showBetLayout() {
+		doubleUpLayout = false;
+		refreshLimitMarks();
 		titleLabel.setVisible(true);
 		bankLabel.setVisible(false);
 		bankValueLabel.setVisible(false);
@@ -183,7 +257,8 @@
 	}
 
 	/**
-	 * Runs on every gamble step and refreshes only the values; the layout stays as it was.
+	 * Runs on every gamble step and refreshes the values and, in the double-up layout, the marks
+	 * on amounts above the limit; the layout stays as it was.
 	 */
 	@Override
 	public void onStepChanged(DoubleUpController controller) {
